Registration can hang indefinitely once the server has accepted the connection. Only connection setup has a time limit, so a server that stalls mid-reply leaves the progress dialog open forever. Reading the reply should also give up after a fixed time and report the network error.

Today the request gets a single limit: `HttpConnectionParams.setConnectionTimeout` with 10000 ms on the `HttpGet` params. The comment above that call already admits that reading the reply has no timeout. Neither `httpClient.execute` nor the later `EntityUtils.toString` on the decompressed entity is bounded. The socket timeout is probably left at its default of 0, which means wait forever. If the server accepts the connection and then never sends data, the worker thread blocks. It then never reaches `page.progressDialog.dismiss()` or `page.handler.sendMessage`, so the registration screen stays stuck behind the dialog.

The fix is to add a socket (read) timeout next to the connection timeout, on the same request params, with `HttpConnectionParams.setSoTimeout`. I am also lifting both values into named constants so the two limits sit together and are easy to adjust. I choose 15000 ms for reading, a little more generous than the 10000 ms connect limit, because the server may take time to create the account. I am not adding a new message or string resource. A read timeout raises `SocketTimeoutException`, which is an `IOException`, so it already lands in the existing `IOException` branch. That branch sets `what` 1 with `alt_network_unavailable`, and the page already knows how to show it. Putting the limits on the request rather than on the client keeps them next to the existing call, and request params take precedence for that request.

Example: a server that completes the TCP handshake and then stays silent. Today `execute` blocks with no end and no message is ever sent. With the change, after 15000 ms without data the read fails and the `IOException` branch sets `what` 1 with the network-unavailable text. The dialog is dismissed and the handler receives that message. A server that is reachable and answers promptly with `{"result":0}` still produces `what` 0, exactly as before. The connect limit keeps its value of 10000 ms.

The comment about the unbounded read becomes false, so it has to be rewritten. A test should check that a stalled reply ends in `what` 1 with `alt_network_unavailable`, and that a normal reply is unaffected.

@@ -40,6 +40,13 @@
 	private String username;
 	/** 用户密码 */
 	private String password;
+	/** 连接超时（毫秒），建立连接的最长等待时间 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	/**
+	 * 读取超时（毫秒）：等待服务器返回数据的最长时间，超时后按网络不可用处理，
+	 * 避免进度对话框一直无法关闭。
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	public RegisterThread(RegisterPage page, String username, String password) {
 		super();
@@ -65,8 +72,11 @@
 
 		
 		HttpGet request = new HttpGet(loginUrl);
-		// 10000 ms bounds only connection setup; reading the reply has no timeout set here.
-		HttpConnectionParams.setConnectionTimeout(request.getParams(), 10000);
+		// CONNECTION_TIMEOUT_MS bounds connection setup and SOCKET_TIMEOUT_MS bounds each wait for
+		// reply data. A timeout surfaces as an IOException and is reported as network unavailable.
+		HttpConnectionParams.setConnectionTimeout(request.getParams(),
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(request.getParams(), SOCKET_TIMEOUT_MS);
 		// When page.busy is already set, no request is made and the flag is cleared instead. The
 		// dialog is still dismissed and the message still sent.
 		if (!page.busy) {
